The R endpoint tests only call an R function with numeric arguments that returns a single numeric field. Nothing checks that string arguments reach R intact, or that a result list with several fields of different types comes back whole. A regression in either path would go unnoticed. Add a case covering string input and a multi-field result, including the status of the call.

The setup registers four endpoints against one R source file. The only plain `R_FUNCTION` whose result is checked is `add`, which takes two numbers and returns `list(sum = a + b)`. The test calls it with `{'a': 1, 'b': 2}` and reads `response.sum` as an int. `fail` is there to check error handling, and the two prediction endpoints cover data-frame input. So the function-call path is only exercised with numeric scalars and a one-element result list. JSON strings converted into R character vectors and a result list with mixed field types are never checked.

I want a third plain function that takes two strings and returns both a string and a number. That touches both directions at once. `concat <- function(a, b) list(text = paste0(a, b), n = nchar(a) + nchar(b))` does it in one line, in the same style as the other functions in the generated `f.R`. It is registered in the endpoint list like `add`, with `'type': 'R_FUNCTION'`, the same `codeFile`, and a matching `functionName`. I considered reusing `add` with string input, but `+` on characters is an R error, so that would test the failure path instead. A new function is the clean choice.

With `{'a': 'ab', 'b': 'cde'}`, `paste0` gives `"abcde"` and `nchar` gives 2 + 3 = 5. The new test reads `response.text` as a string and `response.n` as an int. Today no endpoint answers at `/public/api/v1/r/concat/run`. With the new setup the call should return status 200 and a response object holding both fields. R may serialise the fields as length-one arrays instead of scalars. Gson's `getAsString` and `getAsInt` unwrap single-element arrays, so the assertions work either way. The existing `add` assertion already relies on the same behaviour.

The test also checks `reply.status` against 200 before parsing, so a server error reports a clear status mismatch instead of a null-pointer failure on `getAsJsonObject("response")`. It needs `JsonObject` from Gson, which the file already uses for `JsonArray`, so only an import is added. No existing assertion changes.

The new endpoint sits in the same service as the others and is declared before `startNode`, so the node starts with it registered. `fail` probably runs in a shared R process. The new test does not depend on running before or after `rFunctionRunsAndRecoversFromAnError`, because that test already asserts the process recovers with a 200. The prediction endpoints are untouched, so their row-order assertions stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,12 +15,14 @@
                 + "{'id': 'add', 'type': 'R_FUNCTION', 'codeFile': 'f.R', 'functionName': 'add'},"
                 + "{'id': 'fail', 'type': 'R_FUNCTION', 'codeFile': 'f.R', 'functionName': 'fail'},"
                 + "{'id': 'reg', 'type': 'CUSTOM_R_PREDICTION', 'codeFile': 'f.R', 'functionName': 'reg'},"
-                + "{'id': 'cls', 'type': 'CUSTOM_R_PREDICTION', 'codeFile': 'f.R', 'functionName': 'cls'}]}");
+                + "{'id': 'cls', 'type': 'CUSTOM_R_PREDICTION', 'codeFile': 'f.R', 'functionName': 'cls'},"
+                + "{'id': 'concat', 'type': 'R_FUNCTION', 'codeFile': 'f.R', 'functionName': 'concat'}]}");
         write("services/r/gen/v1/f.R", String.join("\n",
                 "add <- function(a, b) list(sum = a + b)",
                 "fail <- function(x) { if (x == 1) stop('bad'); Sys.getpid() }",
                 "reg <- function(df) df$x * 2 + nchar(df$name)",
-                "cls <- function(df) ifelse(df$x > 1, 'big', 'small')", ""));
+                "cls <- function(df) ifelse(df$x > 1, 'big', 'small')",
+                "concat <- function(a, b) list(text = paste0(a, b), n = nchar(a) + nchar(b))", ""));
         startNode("{}");
     }
 
@@ -29,6 +32,15 @@
         Reply failed = call("/public/api/v1/r/fail/run", "{'x': 1}", null);
         assertEquals(500, failed.status);
         assertEquals(200, call("/public/api/v1/r/fail/run", "{'x': 0}", null).status);
+    }
+
+    @Test
+    void rFunctionTakesStringArgumentsAndReturnsSeveralFields() throws Exception {
+        Reply reply = call("/public/api/v1/r/concat/run", "{'a': 'ab', 'b': 'cde'}", null);
+        assertEquals(200, reply.status);
+        JsonObject response = reply.json().getAsJsonObject("response");
+        assertEquals("abcde", response.get("text").getAsString());
+        assertEquals(5, response.get("n").getAsInt());
     }
 
     private static JsonArray predict(String endpoint) throws Exception {
